The mini detail sheet handles content resizing poorly. When its content shrinks while it is expanded, the sheet drops at once but the dim background keeps its old size, leaving an undimmed band above the sheet until the next slide. A growth animation can also keep running while the user starts dragging or while the sheet is collapsed, and pending re-measures and layout listeners outlive the view. The dim background should follow the sheet's visible top through resizes in both directions, user actions should override the resize animation, and destroying the view should stop this pending work.

Today the sheet reacts to content changes in three stages. Every adapter event calls scheduleSheetCheck, which posts a measurement 300 ms later. The measurement records the current height in peekHeight and registers bottomSheetLayoutListener. That listener acts only when a later layout finds the sheet taller than peekHeight. In that case, if the sheet is expanded, it pushes the sheet down by the growth and eases translationY back to 0 with the view's property animator, then unregisters itself. If the sheet got shorter, the listener does nothing and stays registered.

The dim background's height is written in exactly one place, onSlide. It is set to the root height minus the sheet height times the slide offset, plus the 10 dp padding. onSlide reports the sheet being dragged or settling between states. A content relayout of an already expanded sheet is probably not reported through it. So nothing in this class resizes the dim background when the content changes size.

That matters as soon as the sheet shrinks. Take a root of 1000, an expanded sheet of 600 and a padding of 10. The dim height is 1000 - (600 - 10) = 420. If the content shrinks the sheet to 400, the sheet's top drops from 400 to 600 because it is anchored at the bottom. The dim background still ends at 420, which leaves a 180 pixel band between the dim and the sheet that is not dimmed. Growth does not show this problem, because the extra overlap sits under the sheet. But during the growth animation the dim background also stays at its old size, set for the old top, while the sheet slides up into view.

The fix is to compute the dim height in a single helper that accounts for translation. The visible part of the sheet is its measured height times the slide offset, minus the current translationY. The dim height is the root height minus that visible part, plus the padding. With no translation this is exactly the old formula, and the example in the onSlide comment still gives 1000 - (300 - 10) = 710. onSlide calls the helper with its offset. The resize code calls it with 1F, since an expanded sheet has an offset of 1.

To let the dim background track the growth animation frame by frame, the view property animator is not enough. It offers no update callback in the form this file already uses. A ValueAnimator from the start translation to 0 gives me an update listener, in which I set translationY and call the helper. I keep the same 20 ms delay, 400 ms duration and FastOutSlowInInterpolator, so the sheet itself moves exactly as before. The growth example stays the same: a baseline of 400 and a new height of 600 give a start translation of 200. Along the way the dim height now runs from 1000 - (600 - 200 - 10) = 610 down to 420, instead of sitting at 610 throughout.

One detail of the growth start changes on purpose. Today the start translation is simply the growth, and any translation a previous animation still applies is thrown away, so the sheet jumps. I add the current translationY to the growth before cancelling the old animator. Cancelling a ValueAnimator leaves the value where it is, so the visible top stays put. When nothing is running the residual is 0, and the result equals today's value.

For a shrink I don't animate the sheet. Translating a shorter sheet upward would open a gap at the bottom of the screen, which looks worse than the jump. Instead, when the sheet is expanded, the listener resizes the dim background immediately. In the example above the dim height becomes 1000 - (400 - 10) = 610, which reaches 10 pixels past the new top. The listener also moves peekHeight to the smaller height and stays registered. A growth that follows within the debounce window then animates from the height the user actually sees, not from the stale taller baseline. Setting the layout params triggers another layout. At that point the heights are equal, and an early return makes the listener a no-op, so there is no loop.

The growth branch keeps its current shape. Outside the expanded state it still only unregisters, and peekHeight is still refreshed by the next measurement rather than by the listener. The condition peekHeight > 0 still guards against acting before the first measurement.

The debounce gets simpler too. The comment on CancellableRunnable says a posted runnable cannot be pulled back, but View.removeCallbacks does exactly that as long as the same instance is posted each time. A single final Runnable that calls measurePeekHeight replaces the flag class. scheduleSheetCheck removes it and posts it again. Cancelled measurements no longer pile up in the queue. The same call also lets onDestroy drop a measurement that is still pending. The 300 ms delay and the try/catch with printStackTrace stay as they are.

User actions have to win over a running resize. If the user starts dragging mid-animation, the behaviour moves the sheet's top while my animator keeps changing translationY, and the two fight. onStateChanged therefore finishes the resize animation on STATE_DRAGGING: it cancels the animator and puts translationY back to 0. onSlide then resizes the dim background from the true position. collapseSheet does the same before it sets the collapsed state, so the settle starts from the laid-out position. The dismissal on STATE_COLLAPSED is unchanged.

onDestroy is empty today, so the pending measurement, the two global layout listeners and the adapter observer all outlive the view. I make it finish the resize animation, remove the measurement callback, remove both layout listeners through the existing compat helper and unregister the data observer. unregisterAdapterDataObserver throws if the observer is not registered. So a destroyed flag makes a second onDestroy return early. Removing a layout listener that is already gone is harmless. onPause and onResume stay empty, because a resize that runs while paused is not a problem.

Several comments need updating: the class header, which now mentions the shrink handling and the dim tracking; the paddingPx comment, which named onSlide as its only user; the onSlide example, which moves onto the helper; and the bottomSheetLayoutListener comment, which described only growth.

A test should pin down the following. With root 1000, padding 10 and an expanded sheet, a shrink from 600 to 400 sets the dim height to 610 and sets peekHeight to 400. A growth from 400 to 600 starts at translation 200 with dim height 610 and ends at 0 with dim height 420. A drag state during the animation returns translationY to 0. Adapter events in quick succession leave exactly one pending measurement. A second onDestroy does not throw.

@@ -3,11 +3,14 @@
  * wraps the presenter's adapter. The constructor looks up every view, wires the adapter, scroll
  * listener, sheet callback and the first layout listener. Clicks from rows, errors and ads are
  * relayed to the presenter through listener fields. Any adapter change schedules a delayed
- * re-measure. The next layout then animates the sheet upward by however much it grew. Collapsing
- * the sheet tells the Callback to dismiss.
+ * re-measure. The next layout then animates the sheet upward by however much it grew, or, if it
+ * shrank, extends the dim background to the sheet's new top at once. The dim background follows
+ * the visible top of the sheet while a resize animation runs. Collapsing the sheet tells the
+ * Callback to dismiss.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_mini.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,38 +101,25 @@
     private View topDetailView;
 
     /**
-     * A posted runnable cannot be pulled back here, so a flag is used instead. Once cancelled, it
-     * still runs but skips the measurement.
-     */
-    private class CancellableRunnable implements Runnable {
-        private boolean cancelled = false;
-
-        public void cancel() {
-            cancelled = true;
-        }
-
+     * Measures the sheet once a burst of adapter changes has settled. The same instance is always
+     * posted, so a pending run can be pulled back with removeCallbacks.
+     */
+    private final Runnable measureRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!cancelled) {
-                measurePeekHeight();
-            }
-        }
-    }
-
-    private CancellableRunnable pendingRunnable;
-
-    /**
-     * Debounces bursts of adapter changes. Each call cancels the pending runnable and posts a new
-     * one 300 ms later, so only the last change in a burst measures. Errors are printed and
+            measurePeekHeight();
+        }
+    };
+
+    /**
+     * Debounces bursts of adapter changes. Each call removes the pending measurement and posts a
+     * new one 300 ms later, so only the last change in a burst measures. Errors are printed and
      * swallowed.
      */
     private void scheduleSheetCheck() {
         try {
-            if (pendingRunnable != null) {
-                pendingRunnable.cancel();
-            }
-            pendingRunnable = new CancellableRunnable();
-            rootView.postDelayed(pendingRunnable, 300);
+            rootView.removeCallbacks(measureRunnable);
+            rootView.postDelayed(measureRunnable, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +138,14 @@
      * it.
      */
     private int peekHeight;
+    /**
+     * The latest resize animation. It may already have ended; finishResizeAnimation clears it.
+     */
+    private ValueAnimator resizeAnimator;
+    /**
+     * Set by the first onDestroy so teardown runs only once.
+     */
+    private boolean destroyed;
     private ViewGroup headerContainer;
     private View dimBackground;
     private View headerShadow;
@@ -165,7 +163,7 @@
         this.rootView = rootView;
         this.presenter = presenter;
         this.callback = callback;
-        // A 10 dp overlap used by onSlide when sizing the dim background.
+        // A 10 dp overlap used by updateDimBackground when sizing the dim background.
         paddingPx = AppUtils.dpToPx(10F);
         contextHelper = new ThemeSettings(rootView.getContext());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -205,6 +203,56 @@
         EdgeGlowUtil.setEdgeGlowColor(recyclerView);
     }
 
+    /**
+     * Sizes the dim background so it reaches the visible top of the sheet, plus the padding. The
+     * visible part is the sheet height scaled by the slide offset, minus any translation a resize
+     * animation still applies. Example: root 1000, sheet 600, offset 0.5, no translation and
+     * padding 10 give 1000 - (300 - 10) = 710.
+     */
+    private void updateDimBackground(float slideOffset) {
+        int visibleSheetHeight = (int) (bottomSheet.getMeasuredHeight() * slideOffset)
+                - (int) bottomSheet.getTranslationY();
+        dimBackground.getLayoutParams().height = rootView.getMeasuredHeight() - (visibleSheetHeight - paddingPx);
+        dimBackground.setLayoutParams(dimBackground.getLayoutParams());
+    }
+
+    /**
+     * Eases the sheet from startTranslation back to 0 and moves the dim background with the
+     * visible top of the sheet on every frame. A running resize animation is cancelled first. Its
+     * current translation is not reset, so the caller decides where the new one starts.
+     */
+    private void startResizeAnimation(float startTranslation) {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        bottomSheet.setTranslationY(startTranslation);
+        updateDimBackground(1F);
+        resizeAnimator = ValueAnimator.ofFloat(startTranslation, 0F);
+        resizeAnimator.setStartDelay(20);
+        resizeAnimator.setDuration(400);
+        resizeAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bottomSheet.setTranslationY((Float) animation.getAnimatedValue());
+                updateDimBackground(1F);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    /**
+     * Stops any resize animation and puts the sheet back at its laid-out position, so a drag or a
+     * collapse starts from where the sheet really is.
+     */
+    private void finishResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        bottomSheet.setTranslationY(0);
+    }
+
     private void updateHeaderShadow() {
         // The shadow is hidden when the list is empty or its first row is fully visible, and shown
         // otherwise. Visibility is only set when it would actually change.
@@ -219,21 +267,31 @@
         @Override
         public void onGlobalLayout() {
             int bottomSheetHeight = bottomSheet.getMeasuredHeight();
-            // Acts only when the sheet has grown past the baseline. While expanded, it shifts the
-            // sheet down by the growth and animates back to 0. Example: baseline 400 and new
-            // height 600 give a translationY of 200, which eases to 0 over 400 ms after a 20 ms
-            // delay. If the sheet did not grow, the listener stays registered for later layouts.
-            if (peekHeight > 0 && peekHeight < bottomSheetHeight) {
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setTranslationY(bottomSheetHeight - peekHeight);
-                    bottomSheet.animate().cancel();
-                    bottomSheet.animate()
-                            .translationY(0)
-                            .setStartDelay(20)
-                            .setDuration(400)
-                            .setInterpolator(new FastOutSlowInInterpolator());
+            if (peekHeight <= 0 || peekHeight == bottomSheetHeight) {
+                return;
+            }
+            // The sheet is anchored at the bottom, so a change in height moves its top by the
+            // same amount. Outside the expanded state onSlide keeps the dim background in step.
+            boolean expanded = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            if (peekHeight < bottomSheetHeight) {
+                // Grown: shift the sheet down by the growth plus whatever a running resize still
+                // applies, and ease it back to 0. Example: baseline 400 and new height 600 with no
+                // running animation give a translationY of 200, which eases to 0 over 400 ms after
+                // a 20 ms delay while the dim background follows the visible top.
+                if (expanded) {
+                    startResizeAnimation(bottomSheetHeight - peekHeight + bottomSheet.getTranslationY());
                 }
                 VideoderUtils.removeGlobalLayoutListenerCompat(bottomSheet, this);
+            } else {
+                // Shrunk: the sheet drops at once, so the dim background is extended right away to
+                // avoid an undimmed band above the sheet. The baseline follows the smaller height
+                // and the listener stays registered, so a later growth animates from it. Example:
+                // root 1000, baseline 600, new height 400 and padding 10 change the dim height
+                // from 420 to 610.
+                if (expanded) {
+                    updateDimBackground(1F);
+                }
+                peekHeight = bottomSheetHeight;
             }
         }
     };
@@ -241,6 +299,10 @@
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // A drag takes over from any resize animation that is still running.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                finishResizeAnimation();
+            }
             // Reaching the collapsed state is treated as a dismissal.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 callback.onDismiss();
@@ -251,10 +313,7 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             dimBackground.setAlpha(slideOffset);
             // The dim area covers the root minus the visible part of the sheet, plus the padding.
-            // Example: root 1000, sheet 600, offset 0.5 and padding 10 give 1000 - (300 - 10) =
-            // 710.
-            dimBackground.getLayoutParams().height = rootView.getMeasuredHeight() - ((int) (bottomSheet.getMeasuredHeight() * slideOffset) - paddingPx);
-            dimBackground.setLayoutParams(dimBackground.getLayoutParams());
+            updateDimBackground(slideOffset);
             // A full slide sets the expanded state explicitly.
             if (slideOffset == 1F) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -378,7 +437,17 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the resize animation, the pending measurement, the layout listeners and the data
+        // observer so none of them runs against a view that is going away.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        finishResizeAnimation();
+        rootView.removeCallbacks(measureRunnable);
+        VideoderUtils.removeGlobalLayoutListenerCompat(bottomSheet, bottomSheetLayoutListener);
+        VideoderUtils.removeGlobalLayoutListenerCompat(bottomSheet, initialHeightListener);
+        adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
 
     @Override
@@ -433,6 +502,8 @@
 
     @Override
     public void collapseSheet() {
+        // The collapse settles from the laid-out position, not from a resize still in flight.
+        finishResizeAnimation();
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
